A video announcement shown in the padded card layout has no way to play: when a play button is requested there, none is drawn and the click action can never fire. In the hero layout the button does appear, but only the small icon reacts, so tapping the rest of the picture does nothing. Users should see the play icon in both layouts and be able to start the video by tapping anywhere on the preview, including through accessibility services. The play button's existing test tag value must stay as it is, and previews without a play button should remain non-interactive.

The play icon is drawn under the condition `showPlayButton && isHero`. The `clickable` modifier that reaches `onVideoClick` sits on that same icon, so the condition decides two things at once: whether the user sees that the media is a video, and whether the click action can be reached at all. In the card case both disappear, and nothing tells the caller that its `showPlayButton` value was ignored.

Take `showPlayButton = true` and `isHero = false`. Today the condition is false, so the user gets a still picture in a padded card and `onVideoClick` is never invoked. Under the new code the condition is `showPlayButton` alone, so the icon is centred over the card and a tap on the card invokes the action. With `showPlayButton = false` neither the icon nor the tap handling is added, whichever layout is used.

Relaxing the condition would fix the card, but it would leave the second weakness in place. The tap area is the icon itself, sized by `ref_xl`, while the picture spans the available width. Suppose `ref_xl` is 40 dp and a hero picture measures 360 by 200 dp. The icon then covers 160 to 200 dp across and 80 to 120 dp down, and a tap 20 dp in from the top left corner lands on the picture and does not play anything. People expect to tap a video thumbnail anywhere, so I want the same tap at 20 dp to start playback too.

The first option for a larger target is a transparent layer inside the `Box` that uses `matchParentSize`, with the icon nested in it. I decide against it because of sizing. Today the icon is an ordinary child of the `Box`, so it helps determine the `Box` height even if the image has no height yet, for example while it is loading. A child with `matchParentSize` does not contribute to the parent's size, so an icon nested in one could be squeezed to nothing in exactly that situation. Putting the click handling on the `Box` itself and leaving the icon as a direct child keeps that behaviour.

The position of the click handling in the modifier chain matters. The `Box` first applies its top padding and then, for the card, its horizontal padding. If `clickable` came before these, the empty margins around the card would start the video and the ripple would cover them. I therefore add the play handling after both padding steps, so that the target matches the area in which the picture is laid out.

The press ripple also needs an outline. A card has rounded corners by default, and a rectangular ripple would show outside them. Clipping to `CardDefaults.shape` in the card case follows the theme's default card shape without hard-coding a radius. A hero picture gets `RectangleShape`, which adds no rounding. This relies on the card being created with its default shape, which is probably so, because no custom shape is imported here. If someone later passes a different shape to the card, the clip has to follow it.

The test tag has to move together with the click handling. `clickable` merges the semantics of its descendants, so a tag left on the icon would no longer be found as a separate node in the merged tree, and existing UI tests that look up the button would probably fail. On the clickable node, the tag is still built by passing `"play_button$mediaUrl"` to `LocatorUtils.normalizeLocator`. For a `mediaUrl` of `clip.jpg`, the input is `play_buttonclip.jpg` both before and after. The tagged node is now the whole preview instead of the icon, and a test that clicks its centre still triggers the action.

For accessibility, the icon keeps its `play_video` content description, which the merged node picks up. Because the target is now a large picture and not an obvious icon, I also give it `Role.Button`, so that a screen reader announces it as a button. I do not set a separate click label with the same string, since the description already says what the button does and users would hear the phrase twice.

The helper that builds this modifier keeps `remember(onVideoClick)`, so the click lambda changes only when a different action is passed in. One thing remains to be checked: if either image composable handles taps itself, it would consume them before the surrounding `Box` sees them. A plain picture probably does not do that. The header comment also has to change, because it says that the icon appears only when both flags are true.

Tests should cover all four combinations of `isHero` and `showPlayButton`. With `showPlayButton` true, the tagged node should exist in both layouts, have a click action and the button role, and invoke `onVideoClick` once for a click near a corner as well as in the centre. With it false, no node with that tag should exist. A further card test should click in the horizontal margin and verify that the action is not invoked, since that pins down the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Draws an announcement image from a URL, either as a hero image or inside a padded card, and can
- * overlay a clickable play icon that forwards taps to the supplied click action. Nothing is drawn
- * when the URL is empty. The hero flag chooses both the padding and the image component, and the
- * play icon appears only when both flags are true.
+ * overlay a play icon. While the icon is shown, the whole preview is one button that forwards taps
+ * to the supplied click action. Nothing is drawn when the URL is empty. The hero flag chooses the
+ * padding, the image component and the outline of the tap area. The play button flag alone decides
+ * whether the preview can be played, in both layouts.
  */
 package announcement.media.ui
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.a11y.LocatorUtils
 import com.obrilor.features.announcement.presentation.announcementdetail.MediaClickAction
 import com.obrilor.velvatix_compose_library.basecomponents.images.ImageComponentOption
@@ -49,6 +54,14 @@
                     if (!isHero) Modifier.padding(
                         horizontal = dimensionResource(DimenIds.ref_m)
                     ) else Modifier
+                )
+                // Applied after the padding, so the margins around the media do not react to taps.
+                .then(
+                    if (showPlayButton) playTargetModifier(
+                        mediaUrl = mediaUrl,
+                        isHero = isHero,
+                        onVideoClick = onVideoClick
+                    ) else Modifier
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -73,24 +86,39 @@
                 }
             }
 
-            // The play button is only drawn over the hero image
-            if (showPlayButton && isHero) {
-                // The remember is keyed on onVideoClick, so the same lambda is kept across
-                // recompositions until a different action is passed in.
-                val onClick: () -> Unit = remember(onVideoClick) { { onVideoClick() } }
+            // The play icon is drawn over hero and card media alike
+            if (showPlayButton) {
                 // The icon comes after the image in the box, so it is drawn on top and centred.
-                // The test tag embeds the URL so each preview's button can be told apart.
+                // Taps are handled by the box, which also picks up this content description.
                 Icon(
                     painter = painterResource(DrawableIds.board_announcements_play_button),
                     contentDescription = stringResource(StringIds.play_video),
                     modifier = Modifier
                         .size(dimensionResource(DimenIds.ref_xl))
-                        .align(Alignment.Center)
-                        .clickable(onClick = onClick)
-                        .testTag(LocatorUtils.normalizeLocator("play_button$mediaUrl")),
+                        .align(Alignment.Center),
                     tint = Color.White
                 )
             }
         }
     }
 }
+
+// Turns the whole preview into a single play button that forwards taps to onVideoClick.
+@Composable
+private fun playTargetModifier(
+    mediaUrl: String,
+    isHero: Boolean,
+    onVideoClick: MediaClickAction,
+): Modifier {
+    // The remember is keyed on onVideoClick, so the same lambda is kept across
+    // recompositions until a different action is passed in.
+    val onClick: () -> Unit = remember(onVideoClick) { { onVideoClick() } }
+    // The clip keeps the press ripple inside the rounded corners of the card.
+    val shape = if (isHero) RectangleShape else CardDefaults.shape
+    // The test tag embeds the URL so each preview's button can be told apart. It belongs on the
+    // clickable node, because that node merges the semantics of everything inside it.
+    return Modifier
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .testTag(LocatorUtils.normalizeLocator("play_button$mediaUrl"))
+}
